Lazy loading only works for pagers that send visibility hints. Pagers that instead keep offscreen pages below the resumed state leave every page's hint at its default of true. The androidx pager adapter in resume-only mode does this, and so does ViewPager2. Under those pagers every page loads its data as soon as its view exists, which defeats the point of the base class. Subclasses need a way to opt in by overriding `isLoadOnResume()` to return true, so their data waits until the page is actually resumed. Fragments that do not opt in must behave exactly as they do today.

Today the decision to load rests on two things. `isPrepared` turns true in onViewCreated and false in onDestroyView. `getUserVisibleHint()` is the Fragment hint. lazyLoad fires initLazyData once when both hold and `lazyDataLoaded` is still false. It is tried from onViewCreated and from setUserVisibleHint, because either one can come last.

That fits pagers that call setUserVisibleHint on their pages. The androidx Fragment hint is deprecated, though. The newer pager setups express visibility through the lifecycle instead: the shown page is resumed, and offscreen pages are held at started. Such pagers never touch the hint, so it stays at Fragment's default of true on every page. The call to lazyLoad in onViewCreated then finds `isPrepared && getUserVisibleHint() && !lazyDataLoaded` true for every page whose view exists, and each of them runs initLazyData immediately.

Take a pager of three pages where the current page is 0 and the neighbours have their views built in advance. Under the present lines all three pages load during onViewCreated, because the hint is true for each. What I want is for a subclass to say that resumption also counts. Page 0 should then load when it resumes. Pages 1 and 2 should load only when a swipe resumes them.

I considered switching lazyLoad wholesale from the hint to the resumed state. That would break the pagers that do send hints. In those pagers all attached pages resume together, so every page would load at once again, just for the opposite reason. It would also change behaviour for every existing subclass, and some of them are built around the hint: one overrides setUserVisibleHint itself. So the resume rule has to be opt-in. I will add a protected `isLoadOnResume()` that returns false. Subclasses override it, and its name is the one thing users must know.

In resume mode I keep the hint in the condition rather than replacing it. The shown-to-user test becomes `getUserVisibleHint() && (!isLoadOnResume() || resumed)`. With the default of false this reduces exactly to `getUserVisibleHint()`, so nothing changes for current subclasses. With true, under a resume-only pager the hint is always true and the resumed state decides. Under a hint-sending pager, both must hold, which is also correct.

For the resumed state I will track my own `resumed` flag. It is set in onResume just before calling lazyLoad and cleared in onPause. I prefer this to calling `isResumed()` from inside onResume. Whether the fragment's own state already counts as resumed at that moment depends on the order inside the library's resume step, and I would rather not depend on that. My flag is set by the line right before the check, so there is no doubt.

The new onResume calls lazyLoad only when `isLoadOnResume()` is true. That guard matters for keeping default behaviour identical. Without it, a subclass that calls setLazyDataLoaded(false) after a first load would reload on its next resume. The present code would instead wait for the next view creation or visible hint. With the guard, default-mode fragments see no new trigger at all. onPause clears the flag before calling super and triggers nothing.

In resume mode the order of events still works out. onViewCreated runs before onResume, so its lazyLoad call finds `resumed` false and does nothing. Then onResume sets the flag and loads. If the view is destroyed and rebuilt, for example when a state-saving pager drops a far page, onPause has already cleared `resumed`. onDestroyView resets `isPrepared` and `lazyDataLoaded` as before, and the rebuilt page loads again on its next resume. A page that is paused and resumed without losing its view does not load again, because `lazyDataLoaded` is still true. That matches the current promise that swiping away and back loads nothing more.

A hint arriving through setUserVisibleHint still calls lazyLoad in resume mode. That is harmless: the call only loads if the page is also resumed. I do not need to touch setUserVisibleHint. Subclasses that override it keep calling super and still reach lazyLoad. Setting `lazyDataLoaded` before initLazyData still guards against a second start from within initLazyData. That now covers a resume as well as a hint.

Several comments have to follow. The file header says initLazyData runs once the view exists and the hint is true, and that both onViewCreated and setUserVisibleHint try lazyLoad. It must now mention the opt-in resume condition and onResume as a third trigger. The class javadoc gets one sentence on overriding the new method. The comment in onViewCreated says outside a pager the data loads right there. In resume mode that is no longer so, since the load waits for onResume. The setLazyDataLoaded javadoc lists what lets the data load again, and in resume mode a resume joins that list. The `isPrepared` javadoc stays true as written.

Callers keep what they get. One fragment checks isLazyDataLoaded() and calls setLazyDataLoaded(true) itself. Both keep their signatures and meaning. Fragments that override onResume or onPause must already call super, since Fragment enforces that, so the new overrides run for them too. The pager adapter holds a list of these fragments and needs nothing new.

A test should pin down both modes. In default mode, onViewCreated with the hint true loads once, and a later onPause and onResume load nothing. With the hint false, onResume alone still loads nothing, and a later hint of true loads. In resume mode with the hint left at true, onViewCreated loads nothing and the first onResume loads. A pause and resume after that do not reload, and a destroyed and rebuilt view loads on its next resume. With the hint false in resume mode, onResume alone must not load.

@@ -1,8 +1,11 @@
 /*
  * Splits setup in two: initView runs with each new view, and initLazyData runs only once the view
- * exists and getUserVisibleHint() is true. Both onViewCreated and setUserVisibleHint try lazyLoad,
- * because either one can come last. isPrepared and lazyDataLoaded gate the load, and onDestroyView
- * resets both so that a rebuilt view loads again.
+ * exists and the fragment is shown. Shown normally means getUserVisibleHint() is true; a subclass
+ * whose isLoadOnResume() returns true also needs the fragment to be resumed, which suits pagers that
+ * cap the lifecycle of offscreen pages instead of sending visibility hints. onViewCreated,
+ * setUserVisibleHint and (in that mode) onResume all try lazyLoad, because any one of them can come
+ * last. isPrepared and lazyDataLoaded gate the load, and onDestroyView resets both so that a rebuilt
+ * view loads again.
  */
 package com.selnerex.panda.fishballbase;
 
@@ -28,6 +31,7 @@
 /**
  * BaseFragment whose data loads lazily: initView runs when the view exists, initLazyData the first
  * time the view exists while the fragment is shown to the user (isLazyDataLoaded() then turns true).
+ * Override isLoadOnResume() to also wait until the fragment is resumed.
  */
 public abstract class BaseLazyFragment extends Fragment implements SubscriberListener {
     public String TAG = this.getClass().getSimpleName();
@@ -40,12 +44,26 @@
      */
     private boolean isPrepared;
     private boolean lazyDataLoaded;
+    /**
+     * True only between onResume and onPause. Consulted only when isLoadOnResume() returns true.
+     */
+    private boolean resumed;
 
     public abstract int getLayoutId();
 
     public abstract void initView();
 
     public abstract void initLazyData();
+
+    /**
+     * Whether the lazy data also waits for the fragment to be resumed. Defaults to false, so only the
+     * visible hint decides. Return true for pages of a pager that keeps offscreen pages below the
+     * resumed state and leaves their hint at its default of true; there every page would otherwise
+     * load as soon as its view exists.
+     */
+    protected boolean isLoadOnResume() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,7 +83,8 @@
         getComp();
         initView();
         isPrepared = true;
-        // Outside a pager the hint keeps Fragment's default of true, so the data loads right here.
+        // Outside a pager the hint keeps Fragment's default of true, so the data loads right here,
+        // unless isLoadOnResume() holds it back until onResume.
         lazyLoad();
     }
 
@@ -77,8 +96,30 @@
         lazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only in resume mode: there the page that gets resumed is the one shown. Default fragments
+        // keep loading from view creation and visible hints alone.
+        if (isLoadOnResume()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /** The hint alone, or with isLoadOnResume() the hint together with the resumed state. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && (!isLoadOnResume() || resumed);
+    }
+
     private void lazyLoad() {
-        if (isPrepared && getUserVisibleHint() && !lazyDataLoaded) {
+        if (isPrepared && isShownToUser() && !lazyDataLoaded) {
             // Set before initLazyData runs, so a hint that arrives during it cannot start a second
             // load.
             lazyDataLoaded = true;
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Setting false lets the next view creation or visible hint load the data again.
+     * Setting false lets the next view creation, visible hint or, with isLoadOnResume(), resume load
+     * the data again.
      */
     public void setLazyDataLoaded(boolean loaded) {
         lazyDataLoaded = loaded;
